When the lifecycle behind one of our image targets stops, the target cancels its load, even one that has already finished. When the lifecycle starts again, the target does nothing to bring the image back, so a screen the user returns to can stay without its picture. We want a load that was cancelled by a stop to run again once the target's own lifecycle is started, calling the subclass with the bitmap again. A load that was replaced or removed in the meantime must not return, and neither must one whose target was destroyed.

The target treats stop and destroy the same way. Both onStop and onDestroy ask whether a request exists and is not cleared, and if so they call clear() on it. For destroy that is the right end state. For stop it is only half of a pair, because onStart has an empty body, and the comment in onStop says openly that this class does not resume the load.

The local named isFinishedLoading hides how far this reaches. It is true for any stored request that has not been cleared, whether it is still running, has failed or has already delivered its bitmap. So a stop also throws away a finished image: clear() makes Glide call onLoadCleared, where a subclass is expected to let go of the bitmap. After that, nothing in this class calls begin() on the request again.

Glide's own request manager can restart cleared requests when it starts, which probably masks the gap when the manager and the target follow the same owner. The target takes its own Lifecycle, though, so the two can differ. A target bound to a fragment's view and loaded through a manager that lives as long as the application would be cleared on stop and never begun again. The class that does the clearing should also be the one to undo it.

A concrete case: a request has completed, so isCleared() returns false. Under the present code ON_STOP evaluates the condition to true and clears the request, then the lifecycle moves back to STARTED, onStart does nothing, and isCleared() stays true. With the change, ON_STOP sets resumeOnStart to true and clears the request. The following ON_START sees the flag and a started lifecycle, puts the flag back to false and calls begin(), and the subclass gets its bitmap through onResourceReady once more.

I want a flag rather than simply beginning any cleared request in onStart. A bare isCleared() check cannot tell a request this class cancelled on stop from one that was cleared for some other reason, and only the first kind is ours to bring back. A boolean that is raised solely in onStop, at the point where it really clears something, records exactly that. Keeping a second Request reference for comparison would also work, but it would hold on to an object that the request field already holds.

onStop can run twice for a single stop, since Glide's Target is itself told about start, stop and destroy by the request manager, and the annotation makes the lifecycle call it too. The second call finds the request already cleared, so it has to leave the flag alone. Writing the result of the check straight into the flag would turn true back into false on that second call and lose the resume, so the flag is only assigned inside the branch that clears.

The same double source matters for onStart, in the other direction. Glide may call it because its manager has started while the lifecycle passed to this target is still only CREATED. Beginning the load there would run work for a screen that is not started, which is what the class exists to avoid. So onStart checks that the lifecycle's current state is at least STARTED, and if it is not, returns with the flag untouched. Say the flag is true and the state is CREATED: Glide's call does nothing and the flag stays true, then the lifecycle's own ON_START arrives with the state at STARTED and the request begins once.

For that second call to arrive at all, onStart needs an @OnLifecycleEvent annotation for ON_START, as the other two methods have for their events. Without it the resume would depend entirely on Glide's manager, and the mismatched case would remain broken. One side effect deserves a comment in the constructor: adding an observer to a lifecycle that is already started delivers ON_START at once, from inside addObserver. The lifecycle field is assigned by then, and no request has been stored, so the flag is false and the call returns without touching anything a subclass has yet to set up.

Before calling begin() I still check that the request is cleared. Glide may have restarted it first, either through its manager or because the same load was asked for again, and beginning a running request is an error in Glide. In that situation the flag is dropped and the running request is left in peace. If this class gets there first, the manager sees a running request and should have no reason to begin it itself.

A new load can take over while the target is stopped, and Glide announces that through setRequest, passing null when the target is being cleared. Either way the promise to resume belonged to the previous request, so setRequest lowers the flag. This is also why onStop raises the flag before calling clear() and not after: if onLoadCleared leads to another load, the setRequest call that comes with it has the last word. onDestroy lowers the flag as well, so a stray start afterwards cannot revive anything.

The null and cleared checks now stand twice, each with a redundant inner null check. Since both methods need editing for the flag anyway, I would move the condition into one small private method with a name that says what it tests. What gets cleared on stop and on destroy stays the same.

The visible difference is for subclasses. BlurTarget extends this class, and it will now see onResourceReady again after a stop and a start, following the onLoadCleared it already gets today. A target that can show a bitmap once should cope with a second one, but it is worth checking that its onResourceReady does not assume a single call. A failed load is also tried again, since a failed request is not a cleared one when the stop arrives; that seems desirable for someone coming back to a screen.

Tests can drive this with a LifecycleRegistry and a fake Request that counts calls. They should pin down that stop then start gives one clear() and one begin(), that calling onStop twice still resumes, and that a direct onStart call while the state is CREATED begins nothing until the lifecycle itself starts. Two more should check that setRequest(null) between stop and start prevents the resume, and that no begin() follows onDestroy.

@@ -2,8 +2,10 @@
  * Abstract Glide target that receives bitmaps at a fixed or original size and cancels its request
  * when a lifecycle stops or ends. The constructor registers the target as an observer of the
  * lifecycle, Glide stores the running request through setRequest, and onStop or onDestroy clear
- * that request. Subclasses supply onResourceReady and onLoadCleared; the other callbacks here do
- * nothing.
+ * that request. A request that onStop cleared begins again in onStart, as soon as the lifecycle is
+ * at least started; one that was replaced, removed or destroyed in between does not. Subclasses
+ * supply onResourceReady and onLoadCleared and can see both called once more for every stop and
+ * start; the remaining load callbacks here do nothing.
  */
 package app.bindings;
 
@@ -23,6 +25,8 @@
 
 /**
  * Bitmap target bound to a lifecycle; its request is cleared when the lifecycle stops or is destroyed.
+ * A request cleared by a stop is loaded again when the lifecycle starts, so onResourceReady may be
+ * called more than once for the same load.
  */
 public abstract class LifecycleImageTarget implements Target<Bitmap>, LifecycleObserver {
 
@@ -33,9 +37,15 @@
 
     private Request request;
 
+    // Raised when onStop clears a request. Lowered when onStart takes the request up again, when
+    // the target is destroyed, or when Glide stores another request.
+    private boolean resumeOnStart;
+
     public LifecycleImageTarget(Lifecycle lifecycle, int imageWidth, int imageHeight) {
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         this.lifecycle = lifecycle;
+        // A lifecycle that is already started calls onStart from inside addObserver. No request is
+        // stored at that point, so nothing begins before the subclass is fully constructed.
         lifecycle.addObserver(this);
         // Each side must be positive or Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE; a width
         // or height of 0 or -1 throws.
@@ -68,26 +78,31 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Clears only a request that exists and is not already cleared.
-        boolean isFinishedLoading = request != null && !request.isCleared();
-        if (isFinishedLoading) {
-            if (request != null) {
-                request.clear();
-            }
+        // Destroying is final, so a resume still pending from onStop is dropped as well.
+        resumeOnStart = false;
+        if (hasActiveRequest()) {
+            request.clear();
         }
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        // Stopping cancels as well, and onStart is empty, so this class does not resume the load
-        // when the lifecycle starts again.
-        boolean isFinishedLoading = request != null && !request.isCleared();
-        if (isFinishedLoading) {
-            if (request != null) {
-                request.clear();
-            }
+        // Glide and the lifecycle can both call this for one stop. The second call finds the
+        // request cleared and must leave resumeOnStart as the first call set it.
+        if (hasActiveRequest()) {
+            // Raised before clear(), because onLoadCleared may lead to another load, and the
+            // setRequest call for that load has to have the last word.
+            resumeOnStart = true;
+            request.clear();
         }
+    }
+
+    /**
+     * Tells whether a request is stored that is not cleared: waiting, running, complete or failed.
+     */
+    private boolean hasActiveRequest() {
+        return request != null && !request.isCleared();
     }
 
     @Override
@@ -108,12 +123,28 @@
     }
 
     @Override
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (!resumeOnStart) {
+            return;
+        }
+        // Glide calls this when its own request manager starts, which can be earlier than the
+        // lifecycle of this target. The resume then stays pending until ON_START arrives.
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        resumeOnStart = false;
+        // Glide may have restarted the request already, and a running request must not begin twice.
+        if (request != null && request.isCleared()) {
+            request.begin();
+        }
     }
 
     @Override
     public void setRequest(Request request) {
         // Glide stores the running request here, and it is what onStop and onDestroy later clear.
+        // A request that is replaced or removed (null) while stopped must not begin again.
+        resumeOnStart = false;
         this.request = request;
     }
 
